The abort test only covers one answer to the abort dialog. When a user taps the progress notification of a running download and answers no, the download should carry on, the file should stay, and the finished download should be recorded. Nothing checks this today, so a change that makes the dialog cancel on any answer, or that leaves the cancel flag raised, would pass unnoticed. Please add coverage for declining the abort. Shape the test so that both answers go through the same notification-tap path instead of two copies of the same setup.

The single test, yesInAbortDialogStopsDownloadAndDeletesFile, queues a track through DownloadManager.getInstance().proccess. It takes the started service Intent from the shadow application and builds a WatchedService with only create(), then calls onHandleIntent directly. WatchedService overrides onProgress so that the first progress callback runs a hook while the transfer is still inside onHandleIntent. In that hook the test reads the first notification, checks its text is "Total Downloaded 1%", and checks the partial file exists. It then builds AbortDownload from the notification's content intent, presses the positive button of the latest AlertDialog and idles the main looper. After the call returns it checks that the file, the notifications, the stored path and the manager entry are gone, and that the cancel flag is down.

The gap is the other answer. Pressing the negative button is just as reachable from the notification, and its contract is the reverse: nothing may be cancelled. No case pins that down. If AbortDownload set the cancel flag in onCreate, or in a dismiss listener rather than in the positive click handler, the existing test would still pass. Every real "no" would then kill the download. The same holds if the negative path deleted the file or cleared the notification early.

I want a second test, noInAbortDialogLetsDownloadFinish, that runs the same track through the same mechanism and presses BUTTON_NEGATIVE instead. Inside the hook, right after the click and the looper idle, I assert that DownloadService.isCancelDownload() is false and that the partial file still exists. This is the moment that matters, because the transfer loop probably checks the flag on its next chunk. After onHandleIntent returns I assert that the hook ran, that the saved file exists, and that DownloadTest.storedPath gives a non-null value for the track. The yes test asserts that value is null after an abort, so a non-null value is the natural mark of a finished download. I also assert the flag is still down at the end.

Some things I leave unasserted for the no case: the final notification count and whether DownloadManager still reports the track through isFound. Nothing in this test's lines says what a completed download leaves in the notification shade or in the manager. Guessing there would make the test brittle instead of sharper. The progress text check at 1% is already established by the yes test, so I repeat it in the hook, and both tests then confirm they caught the transfer at the same point.

Copying the whole body of the yes test with one constant flipped would double the setup noise. It would also leave two places to fix if the notification-tap simulation ever changes. The test already has three distinct pieces, two of them with their own comments, so I pull each into a small static helper. queue(app, track) calls proccess and returns getNextStartedService(), and it keeps the comment explaining why the Intent is run by hand. savedFile(title) builds the File under the public downloads directory with the "Video Downloads/" prefix and ".mp4" suffix. For "Nature walk in the Alps" that gives the same path the yes test hard-codes now. answerAbortDialog(progress, button) builds AbortDownload from the PendingIntent's saved Intent, presses the given button on the latest dialog and idles the main looper. It keeps the comment about what a notification tap delivers.

The alternative the code suggests is a parameterised test over the two buttons. But the after-checks differ almost completely: file gone against file present, path null against non-null, notifications empty against unchecked. A shared assertion block would have to branch on the answer, which reads worse than two plain tests that share only the mechanics.

The yes test keeps every assertion it has. Its hook shrinks to the notification lookup, the text and existence checks, a call to answerAbortDialog with BUTTON_POSITIVE, and setting tapped. The two setup lines for the request and the saved file now call the helpers. The behaviour is identical: the same Intent is fetched the same way, the same path is built, and the same button is pressed followed by the same idle.

On the example values: under the current lines, an AbortDownload that raised the cancel flag on any click would leave the yes test green and the suite silent. With the new case, that same bug makes the hook's assertFalse on isCancelDownload fail right after the negative click. If the flag were only raised later, the download would stop, the file would be deleted as in the yes case, and assertTrue(saved.exists()) after onHandleIntent would fail. A correct dialog keeps the flag false through the click, the transfer runs on past 1%, and both existence checks and the non-null stored path hold.

Both tests use the same track id "4100001" and title, because that fixture is known to produce the 1% progress callback the hooks depend on. The negative test reuses the hook-clears-itself behaviour of WatchedService, so the dialog opens once even though later progress calls follow. The assertNotNull import is the one new import, and the header comment at the top of the class needs widening. It currently describes only aborting and the removal checks, so I make it mention that declining is covered too and what the test then expects.

The header sentence about inspecting the notification, opening AbortDownload from its content intent and answering the dialog stays true for both tests. I adjust "confirm the dialog" to "answer the dialog" so it covers both buttons. The closing sentence about checks after onHandleIntent gains the declined case's expectation that the file and stored row remain.

@@ -1,9 +1,11 @@
 /*
  * Checks that aborting a running download from its notification stops the transfer and removes its
- * traces. WatchedService extends DownloadService so that, on the first progress callback, the test
- * can inspect the progress notification, open AbortDownload from its content intent and confirm
- * the dialog while onHandleIntent is still running. After onHandleIntent returns, the test checks
- * the file, the notifications, the stored row, the manager entry and the cancel flag.
+ * traces, and that declining the abort lets it finish. WatchedService extends DownloadService so
+ * that, on the first progress callback, the test can inspect the progress notification, open
+ * AbortDownload from its content intent and answer the dialog while onHandleIntent is still
+ * running. After onHandleIntent returns, an aborted download is checked for its file,
+ * notifications, stored row, manager entry and cancel flag; a declined one must keep its file and
+ * stored row and leave the cancel flag down.
  */
 package com.dranovo.fastdownloader.download;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,32 +55,50 @@
         }
     }
 
+    /** Queues the track through the manager and returns the service Intent it started. */
+    private static Intent queue(Application app, Track track) {
+        // proccess only queues the request, so the service Intent is taken from the shadow
+        // application and run by hand in the test.
+        DownloadManager.getInstance().proccess(track);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Where the service writes a track with the given title. */
+    private static File savedFile(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Video Downloads/" + title + ".mp4");
+    }
+
+    /**
+     * Opens AbortDownload the way a tap on the progress notification would, presses the given
+     * dialog button and lets the main looper run what the click posted.
+     */
+    private static void answerAbortDialog(Notification progress, int button) {
+        // The activity is built from the PendingIntent's saved Intent, which is what a
+        // notification tap would deliver.
+        Robolectric.buildActivity(AbortDownload.class, shadowOf(progress.contentIntent).getSavedIntent()).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Job 19: tapping the progress notification and answering yes stops the download and deletes the partial file. */
     @Test
     public void yesInAbortDialogStopsDownloadAndDeletesFile() {
         Application app = RuntimeEnvironment.getApplication();
         Track track = DownloadTest.track("4100001", "Nature walk in the Alps");
-        // proccess only queues the request, so the service Intent is taken from the shadow
-        // application and run by hand below.
-        DownloadManager.getInstance().proccess(track);
-        Intent request = shadowOf(app).getNextStartedService();
+        Intent request = queue(app, track);
         // Only create() is called, and onHandleIntent is invoked directly, so the abort happens on
         // this thread in the middle of the transfer.
         WatchedService service = Robolectric.buildIntentService(WatchedService.class, request).create().get();
         ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Video Downloads/Nature walk in the Alps.mp4");
+        File saved = savedFile("Nature walk in the Alps");
         boolean[] tapped = {false};
         service.onFirstProgress = () -> {
             Notification progress = notes.getAllNotifications().get(0);
             assertEquals("Total Downloaded 1%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertTrue(saved.exists());
-            // The activity is built from the PendingIntent's saved Intent, which is what a
-            // notification tap would deliver.
-            Robolectric.buildActivity(AbortDownload.class, shadowOf(progress.contentIntent).getSavedIntent()).setup();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerAbortDialog(progress, DialogInterface.BUTTON_POSITIVE);
             tapped[0] = true;
         };
 
@@ -91,4 +112,32 @@
         // The cancel flag is reset afterwards, so it does not carry over to the next download.
         assertFalse(DownloadService.isCancelDownload());
     }
+
+    /** Job 19 declined: tapping the progress notification and answering no lets the download finish. */
+    @Test
+    public void noInAbortDialogLetsDownloadFinish() {
+        Application app = RuntimeEnvironment.getApplication();
+        Track track = DownloadTest.track("4100001", "Nature walk in the Alps");
+        Intent request = queue(app, track);
+        WatchedService service = Robolectric.buildIntentService(WatchedService.class, request).create().get();
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        File saved = savedFile("Nature walk in the Alps");
+        boolean[] tapped = {false};
+        service.onFirstProgress = () -> {
+            Notification progress = notes.getAllNotifications().get(0);
+            assertEquals("Total Downloaded 1%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            answerAbortDialog(progress, DialogInterface.BUTTON_NEGATIVE);
+            // Declining must not raise the cancel flag, which would stop the transfer as a yes does.
+            assertFalse(DownloadService.isCancelDownload());
+            assertTrue(saved.exists());
+            tapped[0] = true;
+        };
+
+        // The transfer runs on past the declined dialog, so the file and its stored row remain.
+        service.onHandleIntent(request);
+        assertTrue(tapped[0]);
+        assertTrue(saved.exists());
+        assertNotNull(DownloadTest.storedPath(app, track));
+        assertFalse(DownloadService.isCancelDownload());
+    }
 }
